Feedback that fails to send after the user has left the feedback screen is lost without a trace: nobody is told, and the text is gone. People often press send and go back, so this drops reports we want. The most recent feedback lost this way should survive an app restart and go out again by itself the next time the screen opens, without dialogs, messages or closing the screen. Stop after three automatic attempts. Feedback the user sends meanwhile must still get its own outcome, so submissions from one screen should go out one after another.

Today sendFeedback shows the loading dialog, merges the optional extra into the content and hands everything to submitFeedback with the fragment itself as the callback. After that the fragment holds nothing about what it has sent. The texts are plain parameters, so when the answer arrives there is nothing left to act on beyond the BizResult.

The answer is handled under id 1301. On failure, the handling sits inside an isAlive() check, so if the screen is gone the failure produces nothing. The comment on the success side says that the log upload happens even if the fragment is gone, so answers reaching a dead fragment are an expected situation. For a success that is harmless, because the feedback has arrived. For a failure it means the text disappears and the user goes on believing it was sent.

The smallest remedy would be a failure toast through the application context. That informs the user, but the form is closed and the text has to be typed again, which few people will do. Keeping the feedback and sending it again later fixes the actual loss. The natural moment is the next onCreate of this fragment, since it has the service and the callback to hand. I choose preferences over a static field because a user may well not return to this screen before the process dies.

The awkward part is telling answers apart. A resend started in onCreate and a feedback the user sends a moment later both come back to the same callback with id 1301. I don't want to assume that BizResult can carry a tag of mine. Without some distinction, a successful resend would dismiss the user's loading dialog and close the screen while their own text was still on its way.

So I let only one submission from a fragment be outstanding at a time. Requests go into a queue, the head is the one in flight, and an answer always belongs to the head. Then a simple poll() identifies it, and the next request goes out. The cost is that a feedback sent during a resend waits for the resend's answer, with the loading dialog showing. That relies on the service always answering eventually, but the dialog already relies on that, since this handler dismisses it only when the answer comes. Two quick manual sends also become sequential, which changes nothing in how each answer is treated.

A request needs the four strings plus a count of automatic attempts. Zero means that the user sent it from the form, and anything above zero marks a resend, so no separate flag is needed. A resend touches no UI: on success it only uploads the recent logs, as every accepted feedback does now, and on failure it is stored again if attempts remain. The limit matters because a failure may be a refusal by the server and not a network problem, and such a text would otherwise be sent on every visit forever.

Take content "hi" with an extra of "abc". The merged content is "hi", a line break, "======", a line break and "extraMsg=abc". If the user leaves and the answer is a failure, the present lines skip the isAlive() block and the text is lost. With the new lines the request has resends 0 and isAlive() is false, so the merged content, the keys and the device summary are stored. The next time the screen opens, it goes out with resends 1. Because the merged form is what gets stored, and the resend bypasses sendFeedback, the extra is not appended a second time.

Follow the same text through repeated failures. Attempts 1 and 2 are below MAX_RESENDS, which is 3, so each puts it back. Attempt 3 fails the comparison and the text is dropped. If the second attempt succeeds instead, nothing is put back, and since the store was cleared before sending, the following visit finds no content and submits nothing.

I clear the store before the resend and not after its success. If it stayed there, closing and reopening the screen while the answer is outstanding would submit the same text twice. The price is that a process killed during a resend loses that text. The alternative trades this for duplicates in an ordinary sequence of taps, and I find the rare loss the better bargain.

There is one slot, so the newest lost feedback wins. If an older text fails its resend and the user's new one then fails after they leave, the new one replaces it. A list would avoid that, but it needs its own stored format and bounds, which seems too much here. A duplicate is still possible when the activity is recreated during a send: the old fragment keeps the failed text, and the user may send it again by hand from the new one. I accept that.

When the user is still on the screen and their own send fails, the message appears as before and nothing is stored, because they can simply press send again. If an answer arrives with no request in the queue, poll() returns null and the handling falls through to the existing path. I assume that calls and answers both run on the main thread, which the dialog handling suggests, so the queue has no locking. If submissions are tied to the signed-in account, a resend after switching accounts would go under the new one; that still has to be checked on the service side.

Tests should pin down four things with a fake service. A failure on a dead fragment is stored and submitted once by the next onCreate, with identical strings. A manual send during a resend is not submitted until the resend is answered, and the resend's success neither dismisses the dialog nor closes the screen. A third failed resend leaves the store empty. A failure on a live screen stores nothing and shows the message as it does now.

@@ -3,10 +3,13 @@
  * sendFeedback shows the progress dialog, merges an optional extra message from the fragment
  * arguments into the content, and submits with this fragment as the callback. onBizResultReceived
  * then handles result id 1301 by dismissing the dialog and either closing the screen after a
- * success toast or showing the failure message.
+ * success toast or showing the failure message. Feedback that fails once the screen is gone is
+ * kept and sent again silently when the screen is next opened.
  */
 package com.tencent.radio.support.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,13 +22,22 @@
 import zalrenix.RadioContext;
 import com.tencent.radio.support.service.SupportService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 帮助与反馈界面
  */
 public final class SupportFragment extends BaseSupportFragment {
 
 
+    // Automatic attempts for one kept feedback before it is dropped.
+    private static final int MAX_RESENDS = 3;
+
     private SupportService supportService;// 反馈服务
+
+    // Unanswered requests, oldest first; only the oldest has been handed to the service.
+    private final Queue<FeedbackRequest> requests = new ArrayDeque<FeedbackRequest>();
 
     static {
         bindContainerActivity(SupportFragment.class, SupportActivity.class);
@@ -38,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resendKeptFeedback();
     }
 
     @Override
@@ -52,7 +65,7 @@
 
         // The extraMsg argument here is the device summary from the base class, not the
         // argument-derived extra merged into the content above.
-        getSupportService().submitFeedback(appKey, title, content, extraMsg, this);
+        enqueueFeedback(new FeedbackRequest(appKey, title, content, extraMsg, 0));
     }
 
     @Override
@@ -60,6 +73,18 @@
         super.onBizResultReceived(bizResult);
         switch (bizResult.getId()) {
             case 1301:
+                // Only one request is in flight at a time, so the answer belongs to the oldest.
+                FeedbackRequest answered = requests.poll();
+                submitOldestFeedback();
+                if (answered != null && answered.resends > 0) {
+                    // A resend stays silent and leaves the dialog to the user's own feedback.
+                    if (bizResult.getSucceed()) {
+                        uploadRecentLogs();
+                    } else if (answered.resends < MAX_RESENDS) {
+                        keepFeedback(answered);
+                    }
+                    break;
+                }
                 dismissLoading();
                 if (bizResult.getSucceed()) {
                     // The log upload runs on success before the alive check, so it happens even if
@@ -72,7 +97,11 @@
                         closeFragment();
                     }
                 } else {
-                    if (isAlive()) {
+                    if (!isAlive()) {
+                        if (answered != null) {
+                            keepFeedback(answered);
+                        }
+                    } else {
                         // Uses the server's message when present, otherwise the default failure
                         // text.
                         String str = TextUtils.isEmpty(bizResult.getResultMsg()) ? RadioUtil
@@ -96,6 +125,51 @@
         return supportService;
     }
 
+    private void enqueueFeedback(FeedbackRequest request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            submitOldestFeedback();
+        }
+    }
+
+    private void submitOldestFeedback() {
+        FeedbackRequest next = requests.peek();
+        if (next != null) {
+            getSupportService().submitFeedback(next.appKey, next.title, next.content,
+                    next.extraMsg, this);
+        }
+    }
+
+    private SharedPreferences getKeptPreferences() {
+        return RadioContext.getInstance().getContext()
+                .getSharedPreferences("unsent_feedback", Context.MODE_PRIVATE);
+    }
+
+    // There is a single slot: a newer feedback replaces the one kept before.
+    private void keepFeedback(FeedbackRequest request) {
+        getKeptPreferences().edit()
+                .putString("appKey", request.appKey)
+                .putString("title", request.title)
+                .putString("content", request.content)
+                .putString("extraMsg", request.extraMsg)
+                .putInt("resends", request.resends)
+                .apply();
+    }
+
+    private void resendKeptFeedback() {
+        SharedPreferences kept = getKeptPreferences();
+        String content = kept.getString("content", null);
+        if (null == content) {
+            return;
+        }
+        FeedbackRequest request = new FeedbackRequest(kept.getString("appKey", null),
+                kept.getString("title", null), content, kept.getString("extraMsg", null),
+                kept.getInt("resends", 0) + 1);
+        // Cleared before sending, so reopening the screen meanwhile does not send it twice.
+        kept.edit().clear().apply();
+        enqueueFeedback(request);
+    }
+
     private boolean uploadRecentLogs() {
         AppRuntime.getInstance().getLogReporter().reportLog(43200000L, "SupportFragment", null, null);
         return true;
@@ -109,4 +183,20 @@
         // Returns null when there are no arguments; the KEY_MSG value is cast to String.
         return (String) bundle.get("KEY_MSG");
     }
+
+    private static final class FeedbackRequest {
+        final String appKey;
+        final String title;
+        final String content;
+        final String extraMsg;
+        final int resends;// 0 when sent by the user, otherwise the automatic attempt number
+
+        FeedbackRequest(String appKey, String title, String content, String extraMsg, int resends) {
+            this.appKey = appKey;
+            this.title = title;
+            this.content = content;
+            this.extraMsg = extraMsg;
+            this.resends = resends;
+        }
+    }
 }
